When a paddle hits the ball with its top or bottom edge near a wall, the ball can end up past that wall. The "push" only checks for room before it moves the ball 12 pixels further, so a ball just short of the limit is pushed straight through it. A ball squeezed between a paddle and a wall is placed beyond the wall with no check at all. The paddle's own back-off step is never clamped either. After every collision, the ball and the paddle should both stay inside the field, and they should not overlap.

`CheckCollision` first works out which side of the paddle the ball struck. It then moves the ball out of the paddle with `ball.ChangePos(sx, sy)`. For the left and right sides only x changes. For the bottom side it sets `sy = ypos+height+1`, and for the top side `sy = ypos-sh-1`, so the ball sits one pixel clear of the paddle. On top of that there is a push. If the paddle's own vector `dy` points into the ball, the ball is moved another 12 pixels and the code returns 8 or 7 instead of the side code, so that `Hit` speeds the ball up. If there is no room, the paddle backs off 12 pixels instead.

The room check is where things go wrong. On the bottom side it reads `if ((sy + sh) < 285) sy+=12;`. That tests where the ball is before the push, not where it lands after it. With the floor at 285, any ball whose bottom edge is between 274 and 284 passes the test and ends up between 1 and 11 pixels below the floor. The top side has the same flaw with `if (sy > 55) sy-=12;`. A ball whose top edge is between 56 and 66 passes, and after the push it sits up to 11 pixels above the ceiling.

Here is a worked example. Take a paddle of height 50 at `ypos` 220 with `dy` of 10, and a ball 10 pixels tall under it. The bottom side wins, so `sy` becomes 271 and `sy + sh` is 281, which is below 285. The ball is pushed to 283, and its bottom edge is at 293, eight pixels past the floor.

A second case gets no check at all. When `dy` is zero or points away from the ball, `sy = ypos+height+1` is used as it is. A paddle resting close to the floor can have a ball wedged between its bottom edge and the wall. Take a paddle at `ypos` 230 with height 50, so its bottom is at 280, which `MovePaddle` allows if the floor is 285. A 10-pixel ball clipped into its underside is placed at 281, with its bottom at 291. Whatever `pong2` does with a ball beyond its borders, the sprite has been put somewhere the field does not allow.

The back-off branches also change `ypos` directly, with `ypos-=12` and `ypos+=12`. They skip the clamp that `MovePaddle` applies every frame. For normal paddles this hardly matters. A paddle made tall through `ChangePaddle` could be shoved past a border by them, though.

The literals 285 and 55 are another weak point. `MovePaddle` keeps the paddle between `pong2.BORDERUP` and `pong2.BORDERDOWN`. The collision code carries its own copies of those limits. The drift target of 170 in `Update` is exactly halfway between 55 and 285, so the literals are very probably the same values as the constants. Still, nothing ties them together. I will use the `pong2` constants in the collision corrections, so the ball and the paddle obey one definition of the field.

My plan is to leave the push itself alone and fix the room test. The push only happens if the ball, moved the full distance, still fits: `sy + sh + PUSH_DISTANCE <= pong2.BORDERDOWN` on the bottom and `sy - PUSH_DISTANCE >= pong2.BORDERUP` on the top. I use `<=` and `>=` because a ball lying flush against the wall is inside the field. `MovePaddle` treats a paddle the same way, since `ypos+height == BORDERDOWN` is allowed. When the push does not fit, the paddle backs off as it does today.

I give the 12 a named constant next to the `LOGIC_` constants. It now appears in both the room test and the move, for both sides. A bare 12 in six places would invite the next person to change one copy and miss the others.

After the push or back-off step, each vertical case gets a last check. If the ball still lies past the wall, it is set flush against that wall. The paddle is then moved so it no longer overlaps: above the ball on the bottom side, below it on the top side, each time with the same one-pixel gap the code already uses. This covers the wedged ball and any leftovers.

In the second example, the ball goes to 275, which is `BORDERDOWN - sh` if the floor is 285. The paddle's bottom at 280 would then overlap it, so the paddle moves to `ypos` 224. For the first example the room test fails, since 281 + 12 is more than 285. The paddle backs off to 208 and the ball stays at 271 with its bottom at 281. Nothing leaves the field, and there is still a 13-pixel gap, as the back-off intended. The return code is still 8, as before, because the paddle was moving into the ball.

I considered clamping the ball after `ChangePos` with a generic wall check, or leaving it to `pong2` to bounce the ball back. Neither would deal with the overlap. If the ball is simply clamped to the wall and the paddle stays where it is, the next frame finds the same overlap and scores another hit. Only the collision code knows which side was struck, so this file is the place to separate the two sprites.

For the paddle's back-off, I take the clamp that `MovePaddle` does inline and move it into a small helper. `MovePaddle` calls it in place of the inline lines, so its behaviour is unchanged. The back-off branches call it as well. I call it only inside those branches, not once after the whole switch. A paddle put outside the field on purpose through `ChangePaddle` would otherwise be yanked back whenever the ball touched its left or right side. That would be a change nobody asked for.

There is one edge I accept rather than solve. If a paddle plus the ball plus one pixel is taller than the whole field, no position satisfies both the wall and the gap. The lift in the final check can then put the paddle past the other border. Normal paddles are 50 tall, so this only affects deliberately odd shapes.

The left and right sides stay exactly as they are. The side codes 1 to 6 and the meaning of 7 and 8 do not change. The ordinary push still moves the ball 12 pixels whenever the landing point is inside the field. The test that sets the paddle at (200, 100, 15, 50) and uses `ChangeVector(0, -10)` should still see a top hit pushed 12 pixels up, assuming its ball starts well below the ceiling, which seems likely at y 100. What does change is the threshold. For a ball whose pushed position would cross the wall, the paddle now backs off where it used to push. The doc comment on `CheckCollision` and the comment about `dy` are updated to say this.

A test should pin down the following. With a paddle at y 220, height 50, moving down at 10, and a 10-pixel ball just under it, the call returns 8. The ball's bottom edge stays at or above `pong2.BORDERDOWN`, and the paddle's `ypos` is 208. The mirror case near the ceiling should return 7, with the ball's top at or below `pong2.BORDERUP`. A wedged ball under a still paddle should end flush with the floor and the paddle should move clear of it. A hit far from both walls should still move the ball the full 12 pixels.

@@ -6,6 +6,12 @@
                     LOGIC_TOP    = 1,
                     LOGIC_BOTTOM = 2;
 
+   /**
+    * How far a paddle moving into the ball shoves it on, or backs off itself when the ball has no
+    * room left between the paddle and the wall.
+    */
+   static final int PUSH_DISTANCE = 12;
+
    boolean humancontrol = false;
    /**
     * Values run from 0 to 5, but only 0 to 2 have cases. So 3 to 5 fall to the centre target,
@@ -53,8 +59,18 @@
    }
 
    /**
+    * Keeps the paddle between BORDERUP and BORDERDOWN. x is never clamped.
+    */
+   void KeepInField()
+   {
+      if ((ypos+height) > pong2.BORDERDOWN) ypos = pong2.BORDERDOWN-height;
+       else
+        if (ypos < pong2.BORDERUP) ypos = pong2.BORDERUP;
+   }
+
+   /**
     * Returns 0 for no hit, else a side code for Ball.Hit. On a hit it also moves the ball clear of
-    * the paddle.
+    * the paddle, keeping the ball between BORDERUP and BORDERDOWN and the two apart.
     */
    public int CheckCollision(Ball ball)
    {
@@ -164,20 +180,44 @@
          case 2: // bottom
             sy = ypos+height+1;
             // dy here is the paddle's own vector, not the ball's. A paddle moving into the ball
-            // pushes it 12 more, or backs off 12 near the limit, and collision 8 makes Hit speed
-            // the ball up.
+            // pushes it PUSH_DISTANCE more when the ball still fits above the floor after the
+            // whole push, and otherwise backs off PUSH_DISTANCE itself. Collision 8 makes Hit
+            // speed the ball up.
             if (dy > 0)
             {
-               if ((sy + sh) < 285) sy+=12; else ypos-=12; // We're at the bottom;
+               if ((sy + sh + PUSH_DISTANCE) <= pong2.BORDERDOWN) sy += PUSH_DISTANCE;
+               else
+               {
+                  ypos -= PUSH_DISTANCE; // We're at the bottom
+                  KeepInField();
+               }
                collision = 8;
+            }
+            // A paddle close to the floor can leave too little room for the ball under it. Rest
+            // the ball on the floor and lift the paddle one pixel clear of it.
+            if ((sy + sh) > pong2.BORDERDOWN)
+            {
+               sy = pong2.BORDERDOWN - sh;
+               if ((ypos + height) >= sy) ypos = sy - height - 1;
             }
             break;
          case 3: // top
             sy = ypos-sh-1;
             if (dy < 0)
             {
-               if (sy > 55) sy-=12; else ypos+=12; // We're at the top.
+               if ((sy - PUSH_DISTANCE) >= pong2.BORDERUP) sy -= PUSH_DISTANCE;
+               else
+               {
+                  ypos += PUSH_DISTANCE; // We're at the top.
+                  KeepInField();
+               }
                collision = 7;
+            }
+            // Same for the ceiling: the ball rests against it and the paddle drops clear of it.
+            if (sy < pong2.BORDERUP)
+            {
+               sy = pong2.BORDERUP;
+               if (ypos <= (sy + sh)) ypos = sy + sh + 1;
             }
             break;
       }
@@ -214,10 +254,7 @@
       if (active)
       {
          xpos+=dx; ypos+=dy;
-         // Keeps the paddle between BORDERUP and BORDERDOWN. x is never clamped.
-         if ((ypos+height) > pong2.BORDERDOWN) ypos = pong2.BORDERDOWN-height;
-          else
-           if (ypos < pong2.BORDERUP) ypos = pong2.BORDERUP;
+         KeepInField();
       }
    }
 
